Volume, looping and the completion listener only take effect if a player already exists when they are set. Set earlier, they vanish without an error, although the source, surface and prepare calls may come in any order. Looping can also be lost when a second source is loaded into the same player. These three settings should hold whenever they are set, including before any player exists, and carry over to each new source until release. After release everything starts again from the platform defaults, as it does today. Calls made on a live player keep working as they do now.

The class promises that setDataSource, prepare and setSurfaceTexture may run in any order, and it keeps that promise by creating the player in whichever of them comes first. The settings do not share the promise. setVolume, setLooping and setOnCompletionListener each read this.mp, test it for null and do nothing when there is no player. The comment in setOnCompletionListener admits as much: the listener is dropped silently, so the caller has to know to call it later. The other two behave the same way without saying so.

The cause is that the only place a setting lives is the MediaPlayer itself. When there is no player there is nowhere to put the value, so it is lost. Someone who wants a muted, looping clip has to know which calls create the player, and a mistake shows up as sound where silence was asked for, or as a video that stops after one pass. Nothing in the call tells them that the request was discarded.

There is a second, quieter loss in setDataSource. It calls reset on the player even when that player already had a source, which is right for loading a new one. But reset returns the player to its idle state, and from what I know of the platform it clears the looping flag along the way. Volume and the listener probably survive it. So a looping player that is given a second source most likely plays that one once, and nothing in setDataSource makes up for it.

I want the class to hold the three settings itself and treat the player as something they are applied to. That means a pair of volume values with a flag saying whether they were ever set, a looping flag, and the completion listener. Each setter records its value first and then, as today, passes it straight to the player if one exists. A live player therefore sees the same call with the same arguments at the same moment as before.

The obvious alternative is to let the setters create the player on demand, the way the source and surface calls do. That would be shorter, but it allocates a media player just because someone chose a volume, and it changes when the public mp field stops being null. It also does nothing for the reset case. Remembering the values covers both losses with one mechanism, so I prefer it.

The creation code stands in three places, each with the same null test and constructor call. If I added the application of settings to each of them, a later fourth place could easily forget it. I will move creation into a private ensurePlayer, which builds the player if there is none and applies the remembered settings only in that case. Calling it on an existing player changes nothing, which matters for prepare and setSurfaceTexture, since they may run on a player that is already configured.

In setDataSource the settings have to be applied after reset, not merely at creation, because reset may undo them. When the player is new they are applied twice, once by ensurePlayer and once after reset. That is harmless, because each call only sets the same value again, and it avoids a special case. The idle state that follows reset accepts setVolume, setLooping and setOnCompletionListener, so this spot is legal, and it comes before the new source is handed over.

Applying must pass on only what was really set. If it always wrote a volume, it would impose the fields' zero values on a player nobody configured and mute it, so the volumeSet flag is needed; zero is a perfectly good request and cannot double as a marker for unset. The same reasoning keeps looping from being written unless it is true, and the listener from being written unless it is non-null. Passing null to setOnCompletionListener still clears the listener on a live player, and it now clears the remembered one too.

Take setVolume(0f, 0f) followed by setDataSource on a fresh object. Today this.mp is null during the first call, so the zeros go nowhere, and the player created by the second call starts at the platform's full volume. With the change the zeros are recorded with volumeSet true, the new player receives setVolume(0f, 0f) after its reset, and the clip is silent.

Take a player that already has one source, then setLooping(), then setDataSource with a second URI. Today mediaPlayer.setLooping(true) reaches the player, the later reset most likely clears it, and the second clip ends after one pass. With the change looping is true in the class, so setLooping(true) is called again right after reset and the second clip repeats.

Release needs a decision. Keeping the settings across it would be convenient for some, but today a player made after release starts from defaults, and code that reuses one object for unrelated clips may depend on that. So release forgets all three, and it does so outside the null test, because settings can now be recorded while no player exists. That also stops the class from holding on to a listener, which may well reference a screen. The comment saying a second release does nothing becomes slightly untrue, since it would now drop settings made in between, so I will reword it to speak of the player alone.

Some callers will notice the difference, and that is the point of it. A setting made too early, or after release and before the next source, used to be ignored and now counts. One consequence deserves a thought: the platform does not report completion for a looping player, so code that set looping too early and was relying on the completion callback would stop receiving it. I consider that the request being honoured, but it is worth checking for such a sequence in the callers.

The mp field is public, so other code could set a volume on the player directly, behind the class's back. If it had also called setVolume here earlier, the remembered pair would win again at the next setDataSource. If it never did, volumeSet stays false and its direct value is left alone by the new code. I accept that limit, since making the field private could break whoever reads it.

A test with a substitute MediaPlayer should pin down a few sequences. Each setting made before each of the three creating calls must reach the new player. After a second setDataSource, setLooping(true) must be seen after reset and before the source is set. With nothing configured, none of the three player setters should be called at all. After release, a new player must receive nothing from before it, while a setting made after release must reach it. A null listener set before creation must not bring an earlier listener back. Finally, the file's opening comment has to describe the remembered settings and what release does to them, because it currently says only that playback methods do nothing without a player.

@@ -1,9 +1,14 @@
 /*
  * Wraps one MediaPlayer and the Surface it draws to behind MediaPlayerControl. setDataSource,
  * prepare and setSurfaceTexture create the player on demand, so they may run in any order.
- * Playback methods do nothing while no player exists and ignore IllegalStateException from a
- * player in the wrong state. release frees and nulls both the player and the surface, so a later
- * setDataSource starts with a new player.
+ * start and pause do nothing, and isPlaying returns false, while no player exists; all three
+ * ignore IllegalStateException from a player in the wrong state.
+ *
+ * Volume, looping and the completion listener are remembered here. They may be set before any
+ * player exists, are given to each player this class creates, and are given again after
+ * setDataSource resets the player. release frees and nulls both the player and the surface and
+ * forgets those settings, so a later setDataSource starts with a new player and only the settings
+ * made since.
  */
 package app.ads2;
 
@@ -29,14 +34,31 @@
      */
     public Surface s;
 
+    /**
+     * False until setVolume is called, and again after release. While it is false the player keeps
+     * its default volume and the two values below are not used.
+     */
+    private boolean volumeSet;
+    private float leftVolume;
+    private float rightVolume;
+    /**
+     * True from the first setLooping call until release.
+     */
+    private boolean looping;
+    /**
+     * Null when no listener is wanted, and again after release.
+     */
+    private MediaPlayer.OnCompletionListener completionListener;
+
     @Override
     public void setDataSource(Context context, Uri uri) throws IOException {
-        if (this.mp == null) {
-            this.mp = new MediaPlayer();
-        }
+        ensurePlayer();
         // reset returns the player to its idle state, where setDataSource is allowed, even if it
         // already had a source.
         this.mp.reset();
+        // reset may also undo settings such as looping, so the remembered ones are given again. The
+        // idle state accepts all of them.
+        applySettings();
 
         String scheme = uri != null ? uri.getScheme() : null;
         // http and https URIs are passed as a string; any other scheme goes through the Context
@@ -51,9 +73,7 @@
     @Override
     public void prepare(MediaPlayer.OnPreparedListener preparedListener, MediaPlayer.OnErrorListener errorListener,
                         MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener) {
-        if (this.mp == null) {
-            this.mp = new MediaPlayer();
-        }
+        ensurePlayer();
         // The listeners are attached before prepareAsync, so the prepared or error callback cannot
         // be missed; prepareAsync returns immediately.
         this.mp.setOnPreparedListener(preparedListener);
@@ -67,14 +87,43 @@
         // texture.
         releaseSurface();
         this.s = new Surface(st);
+        ensurePlayer();
+        this.mp.setSurface(this.s);
+    }
+
+    /**
+     * Creates the player if there is none and gives it the remembered settings. An existing player
+     * is left as it is.
+     */
+    private void ensurePlayer() {
         if (this.mp == null) {
             this.mp = new MediaPlayer();
-        }
-        this.mp.setSurface(this.s);
+            applySettings();
+        }
+    }
+
+    /**
+     * Passes on only what a caller has set, so a player nobody configured keeps the platform
+     * defaults. Needs an existing player.
+     */
+    private void applySettings() {
+        if (this.volumeSet) {
+            this.mp.setVolume(this.leftVolume, this.rightVolume);
+        }
+        if (this.looping) {
+            this.mp.setLooping(true);
+        }
+        if (this.completionListener != null) {
+            this.mp.setOnCompletionListener(this.completionListener);
+        }
     }
 
     @Override
     public void setVolume(float v1, float v2) {
+        // Remembered even without a player, so that the next one created receives it.
+        this.volumeSet = true;
+        this.leftVolume = v1;
+        this.rightVolume = v2;
         MediaPlayer mediaPlayer = this.mp;
         if (mediaPlayer != null) {
             mediaPlayer.setVolume(v1, v2);
@@ -124,10 +173,11 @@
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        MediaPlayer mediaPlayer = this.mp;
-        if (mediaPlayer != null) {
-            // Dropped silently when no player exists yet, so call it after setDataSource, prepare
-            // or setSurfaceTexture.
+        // Remembered even without a player, so it may be called before or after setDataSource,
+        // prepare and setSurfaceTexture. Null clears a listener set earlier.
+        this.completionListener = listener;
+        MediaPlayer mediaPlayer = this.mp;
+        if (mediaPlayer != null) {
             mediaPlayer.setOnCompletionListener(listener);
         }
     }
@@ -138,20 +188,27 @@
         if (mediaPlayer != null) {
             try {
                 // Any Throwable is ignored and the field is still nulled, so calling release twice
-                // does nothing the second time.
+                // releases the player only once.
                 mediaPlayer.release();
             } catch (Throwable ignored) {
             }
             this.mp = null;
         }
         releaseSurface();
+        // Forgotten even when there was no player, so settings made for one use do not reach the
+        // next and the listener is no longer held.
+        this.volumeSet = false;
+        this.looping = false;
+        this.completionListener = null;
     }
 
     @Override
     public void setLooping() {
-        MediaPlayer mediaPlayer = this.mp;
-        if (mediaPlayer != null) {
-            // Takes no argument and always turns looping on.
+        // Takes no argument and always turns looping on; it stays on for every source until
+        // release.
+        this.looping = true;
+        MediaPlayer mediaPlayer = this.mp;
+        if (mediaPlayer != null) {
             mediaPlayer.setLooping(true);
         }
     }
